The order details screen does not survive being recreated, for example on rotation, a language change, or when the system reclaims it in the background. The current order and basket can be wiped although the user never left. The screen also forgets whether the user chose to order again, adds the details a second time, and loses a cancellation outcome that is still on display.

Recreation should be invisible: same details, same clean-up decision, order and basket untouched, and an unread cancellation message shown again. Order and basket should be dropped only when the screen is really finished, under the same rule as today.

The activity treats every creation as the first one and every destruction as the last one. In onCreate it builds a new OrderRegularDeliveryConfirmFragment and calls replaceFragment without looking at savedInstanceState. In onDestroy it runs the clean-up test without asking why the instance is going away. Neither holds when Android recreates the activity, so the screen misbehaves in several connected ways.

The costliest is the clean-up. onDestroy calls deleteCurrentOrder and clearBasket whenever isFromAllOrder and isOrderAgain are equal. If the screen opens without the FROM_ALL_ORDERS extra, both are false, so they are equal from the start. Rotating the device then destroys the old instance, the test passes, and the order and basket disappear while the user is still reading the details.

The flags have the opposite problem. They are plain fields: isOrderAgain starts as false and isFromAllOrder is read from the intent. The receipt list adapter calls canOrderAgain(true) on this activity, and that value lives only in the instance that received it. Fragments may also change the other flag through cleanBasketTag, and onCreate puts the intent's value back over it.

Take FROM_ALL_ORDERS as true and a canOrderAgain(true) call, followed by a rotation. With the present lines the old instance holds true and true, so it clears the order and basket during the rotation. The new instance then holds true and false, so finishing it later clears nothing. With the new lines the rotation clears nothing, the new instance gets true and true back, and the clean-up happens once the activity finishes. The decision is the same one, made at the right moment.

For the destroy side I use isFinishing() as the extra condition. Testing only isChangingConfigurations() would cover rotation but not the case where the system reclaims a background activity and rebuilds it when the user returns. In that case the activity is not finishing either, and its saved state is still waiting. The price is that if the user never returns to a reclaimed screen, this activity does not clear the order. I accept that, since wiping an order somebody may come back to is worse. An ordinary finish without a back press still clears under the same equality test.

The flags and navigationType go into onSaveInstanceState. I read them back before super.onCreate, because that is where the framework restores fragments and may already run their early callbacks. A fragment that calls one of the setters at that point should win over the saved value, just as it wins over the intent's value on a first launch. Restoring afterwards would silently overwrite such a call. On a first launch isFromAllOrder still comes from the intent with false as its default.

The fragment needs a lookup rather than a rebuild. FragmentActivity restores its fragments from saved state, so calling replaceFragment again puts a second details fragment over the restored one. If replaceFragment records a back stack entry, which it probably does, the user would also need an additional back press to leave. I look the fragment up by the "ORDER_DETAILS" tag already passed to replaceFragment, and create one only if nothing is found.

That lookup relies on replaceFragment using its second argument as the fragment tag, which I still have to check in the base class. If it does not, the lookup returns null and the code creates a fragment exactly as now, so the fallback is no worse than today. Finding by container id would avoid the question, but it could return some other screen placed in the same container. Having mFragment point at the restored fragment also means that anything later sent through that field reaches the one the user sees.

The arguments for a newly created fragment are read directly from the intent, with both extras still defaulting to false. I do not pass the isFromAllOrder field there, because after a restore it may hold a value set through cleanBasketTag, whereas today the fragment always receives what the intent said. On a first launch the two are identical.

The last piece is the cancellation outcome. A dialog belongs to the window of its activity instance, so recreation takes it away, and the result intent that caused it is not delivered again. Somebody who rotates while reading that the cancellation failed is left not knowing. I therefore save the outcome while its dialog is up and show it again in the new instance.

I save the numeric result instead of the finished title and subtitle. The texts come from string resources, so when the recreation is caused by a language change they should be resolved again. That is also why the mapping from code to text moves out of onActivityResult into a method that both paths can use. The mapping does not change: 1 gives the success title and subtitle, -21002 and -21017 show nothing, and any other value goes into the error title. With a result of 7, today's dialog vanishes on rotation; afterwards the error containing 7 appears again. Since a missing extra gives -1, which is itself a displayable error, I test for the key's presence in the bundle instead of using a sentinel.

To know whether the dialog is still up I keep the inflated dialog_sign view and ask whether it has a window token. Clearing a field in the button's click handler would miss a dialog dismissed some other way, and the message would then return after the user had closed it. This assumes showDialog places the given view in the dialog's window, which its signature suggests and which I want to confirm. A second recreation before the dialog is first laid out could still lose the message; that window is short enough that I leave it.

During a configuration change the old dialog should also be closed before its activity's window goes. I call AppDialogUtils.hideAlertDialog() only when the activity is changing configurations and our view is still attached. The helper is static and probably tracks a single dialog, so calling it on any late destroy could close one that belongs to another screen. On a configuration change the old instance is destroyed before the new one is created, so the replacement dialog is safe.

Tests should recreate the activity with both flags false and check that the order and basket remain, then finish it and check that they are cleared. Another should set both flags to true, recreate, and expect the clean-up on finish; with true and false nothing should be cleared at either point. There should be exactly one details fragment after recreation. For the dialog, result 7 should reappear if it was open and stay away if it was closed, while -21002 should never show anything.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's details by hosting one OrderRegularDeliveryConfirmFragment, passing it the
  * all-orders and delivery flags from the intent. Fragments call canOrderAgain and cleanBasketTag
- * to set two flags, and both back and destroy clear the current order and basket only when those
- * flags are equal. The activity also reports the outcome of an order cancellation in a dialog and
- * refreshes the fragment after an invoice result.
+ * to set two flags, and both back and a finishing destroy clear the current order and basket only
+ * when those flags are equal. The activity also reports the outcome of an order cancellation in a
+ * dialog and refreshes the fragment after an invoice result. When the system recreates the
+ * activity, the fragment, the flags and an open cancellation dialog are carried over and the order
+ * and basket are left alone.
  */
 package com.ralnotra.mcdcoreapp.order.activity;
 
@@ -27,6 +29,13 @@
 
     public static final int REQ_CODE_TIP_PAYMENT = 1;
     private static final String TAG = OrderDeliveryConfirmActivity.class.getSimpleName();
+    private static final String FRAGMENT_TAG = "ORDER_DETAILS";
+
+    // Keys of the values carried over when the system recreates the activity.
+    private static final String STATE_ORDER_AGAIN = "state_order_again";
+    private static final String STATE_FROM_ALL_ORDERS = "state_from_all_orders";
+    private static final String STATE_NAVIGATION_TYPE = "state_navigation_type";
+    private static final String STATE_CANCEL_RESULT = "state_cancel_result";
 
     /**
      * Request code for the invoice screen; an OK result refreshes the fragment's UI.
@@ -41,6 +50,12 @@
      */
     private boolean isOrderAgain = false;
     private boolean isFromAllOrder = false;
+    /**
+     * Content of the last cancellation dialog and the result code it reports. The code only counts
+     * while the view is attached to a window, that is, while the dialog is open.
+     */
+    private View mCancelResultView;
+    private int mCancelResult;
 
     @Override
     protected int getContentPageLayoutId() {
@@ -54,35 +69,77 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which brings back the fragments: a flag set by a fragment
+        // from there on must win over the saved one.
+        if (savedInstanceState != null) {
+            restoreFlags(savedInstanceState);
+        } else {
+            isFromAllOrder = getIntent().getBooleanExtra("FROM_ALL_ORDERS", false);
+        }
         super.onCreate(savedInstanceState);
         // Closes the offer screen before the details fragment is added.
         finishOfferActivity();
         setBackIcon();
-        mFragment = new OrderRegularDeliveryConfirmFragment();
-        Bundle bundle = new Bundle();
+        if (savedInstanceState != null) {
+            mFragment = (OrderRegularDeliveryConfirmFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        // A restored fragment is already in place; adding another would stack a second copy on it.
+        if (mFragment == null) {
+            mFragment = createDetailsFragment();
+            replaceFragment(mFragment, FRAGMENT_TAG, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        showToolBarTitle("订单详情");
+        showToolBarBackBtn();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_RESULT)) {
+            // The dialog was still open when the previous instance went away.
+            showCancelOrderResult(savedInstanceState.getInt(STATE_CANCEL_RESULT));
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isChangingConfigurations() && isCancelResultShowing()) {
+            // The next instance shows the dialog again, so this one must not outlive its window.
+            AppDialogUtils.hideAlertDialog();
+        }
+        // Same equality test as onBackPressed, so the order and basket are also dropped when the
+        // activity finishes without a back press. An activity that is not finishing may be
+        // recreated and keeps them.
+        if (isFinishing()
+                && ((isFromAllOrder && isOrderAgain) || (!isFromAllOrder && !isOrderAgain))) {
+            OrderingManager.getInstance().deleteCurrentOrder();
+            OrderingManager.getInstance().clearBasket();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_AGAIN, isOrderAgain);
+        outState.putBoolean(STATE_FROM_ALL_ORDERS, isFromAllOrder);
+        outState.putInt(STATE_NAVIGATION_TYPE, navigationType);
+        if (isCancelResultShowing()) {
+            outState.putInt(STATE_CANCEL_RESULT, mCancelResult);
+        }
+    }
+
+    private void restoreFlags(Bundle savedState) {
+        isOrderAgain = savedState.getBoolean(STATE_ORDER_AGAIN, false);
+        isFromAllOrder = savedState.getBoolean(STATE_FROM_ALL_ORDERS, false);
+        navigationType = savedState.getInt(STATE_NAVIGATION_TYPE, 0);
+    }
+
+    private OrderRegularDeliveryConfirmFragment createDetailsFragment() {
         // Both extras default to false and are copied into the fragment's arguments before it is
         // attached.
-        isFromAllOrder = getIntent().getBooleanExtra("FROM_ALL_ORDERS", false);
-        bundle.putBoolean("FROM_ALL_ORDERS", isFromAllOrder);
-        boolean isDelivery;
-        isDelivery = getIntent().getBooleanExtra("IS_DELIVERY", false);
-        bundle.putBoolean("IS_DELIVERY", isDelivery);
-        mFragment.setArguments(bundle);
-        replaceFragment(mFragment, "ORDER_DETAILS", R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        showToolBarTitle("订单详情");
-        showToolBarBackBtn();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Same equality test as onBackPressed, so the order and basket are also dropped when the
-        // activity is destroyed without a back press.
-        if ((isFromAllOrder && isOrderAgain) || (!isFromAllOrder && !isOrderAgain)) {
-            OrderingManager.getInstance().deleteCurrentOrder();
-            OrderingManager.getInstance().clearBasket();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("FROM_ALL_ORDERS", getIntent().getBooleanExtra("FROM_ALL_ORDERS", false));
+        bundle.putBoolean("IS_DELIVERY", getIntent().getBooleanExtra("IS_DELIVERY", false));
+        OrderRegularDeliveryConfirmFragment fragment = new OrderRegularDeliveryConfirmFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void canOrderAgain(boolean bool) {
@@ -142,31 +199,40 @@
                 if (data == null || null == data) {
                     return;
                 }
-                // A missing extra yields -1, which falls through to the error branch.
-                int result = data.getIntExtra("cancel_order_result", -1);
-                String title = null;
-                String subTitle = null;
-                // A result of 1 shows success with a subtitle, -21002 and -21017 show nothing, and
-                // any other code shows the error title with the code inserted and no subtitle;
-                // e.g. 7 gives an error text containing "7".
-                if (result == 1) {
-                    title = getString(R.string.cancel_order_success);
-                    subTitle = getString(R.string.cancel_order_subtitle);
-                } else if (result != -21002
-                        && result != -21017) {
-                    title = String.format(getString(R.string.cancel_order_error), String.valueOf(result));
-                } else {
-                    return;
-                }
-                showCancelOrderResultDialog(title, subTitle);
+                // A missing extra yields -1, which is reported as an error.
+                showCancelOrderResult(data.getIntExtra("cancel_order_result", -1));
             }
         }
     }
 
+    private void showCancelOrderResult(int result) {
+        String title = null;
+        String subTitle = null;
+        // A result of 1 shows success with a subtitle, -21002 and -21017 show nothing, and any
+        // other code shows the error title with the code inserted and no subtitle; e.g. 7 gives
+        // an error text containing "7".
+        if (result == 1) {
+            title = getString(R.string.cancel_order_success);
+            subTitle = getString(R.string.cancel_order_subtitle);
+        } else if (result != -21002
+                && result != -21017) {
+            title = String.format(getString(R.string.cancel_order_error), String.valueOf(result));
+        } else {
+            return;
+        }
+        mCancelResult = result;
+        showCancelOrderResultDialog(title, subTitle);
+    }
+
+    private boolean isCancelResultShowing() {
+        return mCancelResultView != null && mCancelResultView.getWindowToken() != null;
+    }
+
     private void showCancelOrderResultDialog(String title, String subTitle) {
+        mCancelResultView = getLayoutInflater().inflate(R.layout.dialog_sign, null, false);
         // One-button dialog whose button only closes it and reports the click to the tracker.
         AppDialogUtils.showDialog(OrderDeliveryConfirmActivity.this,
-                getLayoutInflater().inflate(R.layout.dialog_sign, null, false),
+                mCancelResultView,
                 R.drawable.popup1,
                 title,
                 subTitle,
